When a dialog shows both buttons, the divider between them disappears if the right button is set up before the left one. The divider should depend only on which buttons end up visible, not on call order. A single-button dialog should show neither a divider nor an empty second button.

Today `showLeftButton` always sets `divider` to GONE and `showRightButton` always sets it to VISIBLE. Whichever call runs last therefore decides the divider. Calling `showRightButton("OK")` and then `showLeftButton("Cancel")` shows both buttons with no divider between them. The comment in `showLeftButton` admits this and pushes the ordering rule onto every caller. That is a trap rather than a contract.

The reverse case is also wrong. `initViews` only hides `buttonLayout`, `divider` and `dividerImage`, even though its comment says both buttons start hidden. The buttons keep whatever visibility the layout gives them. When a caller uses only `showRightButton("OK")`, as one caller does, the divider is forced on next to a left button that was never configured. That left button is probably visible with empty text.

The fix is for each show method to set `divider` from the state of the other button. `showLeftButton` makes it visible only if `rightButton` is visible, and `showRightButton` does the same with `leftButton`. For that check to mean anything, both buttons must really start GONE, so `initViews` hides them and its comment becomes true. I prefer this to recomputing the divider in `onCreate`. Setters may run after `show()`, when `onCreate` has already run, so the state has to be correct after every call.

Examples under the new code:
- `showRightButton("OK")` then `showLeftButton("Cancel")`: the divider is VISIBLE. Today it is GONE.
- `showLeftButton("Cancel")` alone: the right button stays GONE and so does the divider.
- `showRightButton("OK")` alone: the left button is hidden and the divider is GONE. Today the divider is visible and the left button keeps its layout default.

`hideButtons` already sets both buttons and the divider to GONE, so showing a single button afterwards still gives no divider. A test should show both buttons in each order and assert the divider is VISIBLE. It should also show each button alone and assert both the divider and the other button are GONE.

@@ -95,6 +95,8 @@
         // Both buttons and both dividers start hidden. showLeftButton and showRightButton reveal
         // them.
         buttonLayout.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         dividerImage.setVisibility(View.GONE);
         leftButton.setOnClickListener(this);
@@ -172,9 +174,9 @@
      */
     public ImageDialog showLeftButton(String text) {
         buttonLayout.setVisibility(View.VISIBLE);
-        // Showing the left button hides the divider between the buttons, and showRightButton turns
-        // it back on. With both buttons, call showLeftButton first, or the divider ends up hidden.
-        divider.setVisibility(View.GONE);
+        // The divider between the buttons is shown only when both buttons are visible, so the two
+        // show methods may be called in either order.
+        divider.setVisibility(rightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         dividerImage.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
@@ -198,7 +200,7 @@
      */
     public ImageDialog showRightButton(String text) {
         buttonLayout.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(leftButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         dividerImage.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
